On the community and programs screens, tapping the category that is already selected turns it off, but the content does not follow. The community screen ends up with no badge groups at all, and the programs screen keeps showing only the programs of the category that was just turned off. In both cases no category is highlighted, so the user cannot tell why the list is empty or shortened. Turning a category off should bring back the full content, just as tapping the category without an id does. Selecting a category must keep working as it does today.

Cases 1 and 4 of SelectionAction both treat a category tap as a toggle. Each copies the categories from the view model's state and marks a category as selected only if its id matches the tapped one and it was not selected before. A second tap on the same category therefore leaves nothing selected. That part is sound. The trouble is that the content shown next to the categories is worked out from a different input.

In case 1 the choice between all badge groups and a single group depends on id, the id of the tapped category. That id is the same whether the tap turns the category on or off. When it is non-null, the else branch looks for the selected category in viewModel.state and wraps it in listOfNotNull. If the tap has just cleared the selection, that lookup gives null, the wrapped list is empty, and BadgeGroupsUpdate receives an empty list.

Case 4 has the same cause with a different symptom. It filters viewModel.programs by the tapped id whenever that id is non-null, and it never looks at the toggled list in data. After a deselecting tap, ProgramsUpdate therefore carries categories with nothing selected together with programs that are still narrowed to the category that was turned off.

Take a community screen with categories 1 and 2, where 2 is selected and both have badges. Tapping 2 again gives a typeList with both flags false. Under the present code id is 2, so the else branch runs, type is null and the groups are empty. Under the new code selectedType is null, so the first branch runs and pairs every category in viewModel.categories with its badges. Tapping 1 instead gives a typeList with only 1 selected, and both versions produce the single group for category 1.

For programs, suppose programs 10 and 11 belong to category 1, program 12 belongs to category 2, and category 1 is selected. Tapping 1 again currently yields programs 10 and 11 with no category selected. With the new code selectedId is null and all three programs are passed on. Tapping 2 yields only program 12 before and after the change.

The fix is to derive the content from the toggled list instead of the tapped id. Once typeList or data exists, the category with selected set to true is the only fact the filter needs. If there is no such category, or if it has no id, the screen shows everything. Otherwise it shows the content of that category. Because the highlight and the content then come from the same list, they can no longer disagree.

I could instead test whether the tapped category was selected before the toggle and treat that as a special case. That would work, but it would need its own check in each of the two cases, and the toggle rule would then be expressed twice in slightly different forms. Dropping the toggle, so that a second tap does nothing, would also hide the symptom. The condition on !it.selected is clearly deliberate, however, so I keep the ability to turn a category off.

The two cases also write the toggle itself separately: case 1 compares ids as strings and case 4 compares them directly. The else branch in case 1 calls toInt on id and compares id with sport_category_id, so the ids are most probably nullable integers. For those, both comparisons agree, including when both ids are null. I therefore put the rule into one private function, toggleCategory, which takes the categories and the tapped category and compares the ids directly.

Both branches of case 1 pair categories with their badges, and only the set of categories differs. I move that pairing into a private groupBadges function. The first branch passes viewModel.categories.value and the second passes the selected category alone. The present else branch filters the badges by id and then filters the result again by the same id, so a single filter is enough. If the badge list is null, the result is still an empty list of groups. If a selected category has no badges, it still gets a pair with an empty badge list.

There is a further benefit in case 1. The present code reads the selected category back from viewModel.state straight after calling setState, which is right only if setState applies its update before it returns. That is probably so, but it would have to be checked in the view model. Taking selectedType from typeList removes the dependency altogether.

The category without an id deserves a look, because it already acts as the choice that shows everything. When it is tapped while unselected, it becomes the selected category with a null id, so the test on selectedType?.id still leads to all groups. When it is tapped a second time, nothing is selected and the content is again complete. Its highlight goes off on that second tap, as it does today, and I leave that alone because the content stays correct.

One rarer situation also changes. If the categories in the state are null, or no longer contain the tapped one, then no category can be selected. Case 4 currently filters by the tapped id even then, and case 1 emits no groups for a non-null id. Both will now show the full content, which matches a screen with no category highlighted. If viewModel.programs itself is null, case 4 still passes null on.

The callers keep working unchanged. ScreenLambda builds these actions with the view model, categoryList, the index and the case number 1 or 4, and neither the constructors nor the meaning of those arguments changes. I also keep 1 and 2 as the last argument of BadgeGroupsUpdate, with 1 for all groups and 2 for a single one, and 27 for ProgramsUpdate. Cases 6 to 8 hand the category choice to other view models, so whether they handle a second tap properly has to be checked separately. The comment at the top of the file should state the rule for cases 1 and 4, because it is now a shared promise.

A test should tap a category, tap it again, and check the categories and the content together after each step. For the community screen, the second tap must give the same groups as a tap on the category without an id. For the programs screen, it must give the complete program list. It is also worth covering a move straight from one selected category to another, and a selected category with no matching badges, since those results must not change.

@@ -2,10 +2,11 @@
  * Bundles several tap and lookup handlers into one callable object. The private constructor stores
  * a case number, a position, a target and a source, and invoke casts target and source to whatever
  * that case needs. Cases 0, 2 and 3 pass a position or an item id to a callback. Cases 1, 4 and 6
- * to 8 apply a category choice to a screen's view model through setState. Case 5 marks the app as
- * rated and may start a review request, and any other case resolves a reflected Java type
- * argument. A case number paired with the wrong kind of target or source fails with a cast error
- * when invoked.
+ * to 8 apply a category choice to a screen's view model through setState. In cases 1 and 4 a tap on
+ * the selected category turns it off, and the screen then shows its full content again. Case 5
+ * marks the app as rated and may start a review request, and any other case resolves a reflected
+ * Java type argument. A case number paired with the wrong kind of target or source fails with a
+ * cast error when invoked.
  */
 package com.cyverex.ulive.features.component
 
@@ -75,46 +76,30 @@
             onItemClick.invoke(position)
         }
         1 -> Unit.also {
-            val id = (source as List<CategoriesResponse>)[position].id
+            val tapped = (source as List<CategoriesResponse>)[position]
             val viewModel = target as CommunityViewModel
-            // A category ends up selected only if its id matches the tapped one and it was not
-            // already selected, and every other category is cleared. Example: with ids 1 and 2 and
-            // 2 selected, tapping 2 leaves both unselected, while tapping 1 selects only 1. Ids
-            // are compared as strings, so two null ids count as equal.
-            val typeList = ((viewModel.state as CommunityState).categories as List<CategoriesResponse>?)?.mapTo(ArrayList()) {
-                it.copy(selected = it.id.toString() == id.toString() && !it.selected)
-            }
+            val typeList = toggleCategory(
+                (viewModel.state as CommunityState).categories as List<CategoriesResponse>?,
+                tapped,
+            )
             viewModel.setState(CategoriesUpdate(viewModel, typeList, 0))
-            // When the tapped category has no id, every category from viewModel.categories is
-            // paired with its badges. Otherwise only the selected category is kept.
+            // The groups follow the category that is selected after the tap, not the tapped one,
+            // because the tap may just have turned that category off.
+            val selectedType = typeList?.firstOrNull { it.selected }
+            // When no category is selected, or the selected one has no id, every category from
+            // viewModel.categories is paired with its badges. Otherwise only the selected category
+            // is kept.
             viewModel.setState(
-                if (id == null) {
+                if (selectedType?.id == null) {
                     BadgeGroupsUpdate(
                         viewModel,
-                        viewModel.categories.value
-                            ?.mapNotNullTo(ArrayList()) { type ->
-                                viewModel.badges.value
-                                    ?.filter { it.sport_category_id == type.id }
-                                    ?.let {
-                                        Pair(type, it)
-                                    }
-                            } ?: ArrayList(),
+                        groupBadges(viewModel.categories.value, viewModel.badges.value),
                         1,
                     )
                 } else {
-                    val badges =
-                        viewModel.badges.value?.filter { it.sport_category_id == id.toInt() }
-                    val state = viewModel.state as CommunityState
-                    // The selected category is read back from viewModel.state. If no category is
-                    // selected there, listOfNotNull gives an empty list and no groups are emitted.
-                    val type = (state.categories as List<CategoriesResponse>?)?.filter { it.selected }?.firstOrNull()
                     BadgeGroupsUpdate(
                         viewModel,
-                        listOfNotNull(type).mapNotNullTo(ArrayList()) { type1 ->
-                            badges?.filter { type1.id == it.sport_category_id }?.let {
-                                Pair(type1, it)
-                            }
-                        },
+                        groupBadges(listOfNotNull(selectedType), viewModel.badges.value),
                         2,
                     )
                 },
@@ -130,19 +115,23 @@
             (target as (Int) -> Unit).invoke((source as WorkoutListModel).content.workouts[position].id!!)
         }
         4 -> Unit.also {
-            val id = (source as List<CategoriesResponse>)[position].id
+            val tapped = (source as List<CategoriesResponse>)[position]
             val viewModel = target as ProgramsViewModel
-            // Uses the same toggle rule as case 1, but compares ids directly instead of as
-            // strings.
-            val data = ((viewModel.state as ProgramsState).categories as List<CategoriesResponse>?)?.map {
-                it.copy(selected = it.id == id && !it.selected)
+            // Uses the same toggle rule as case 1.
+            val data = toggleCategory(
+                (viewModel.state as ProgramsState).categories as List<CategoriesResponse>?,
+                tapped,
+            )
+
+            // Filtering uses the category that is selected after the tap. When none is selected,
+            // or the selected one has no id, all programs are kept. A null program list stays
+            // null.
+            val selectedId = data?.firstOrNull { it.selected }?.id
+            val filteredItems = if (selectedId == null) {
+                viewModel.programs
+            } else {
+                viewModel.programs?.filter { it.sport_category_id == selectedId }
             }
-
-            // Filtering uses the tapped id whether the tap selected or deselected it. A null id
-            // keeps all programs, and a null program list stays null.
-            val filteredItems = id?.let { category_id ->
-                viewModel.programs?.filter { it.sport_category_id == category_id }
-            } ?: viewModel.programs
 
             viewModel.setState(ProgramsUpdate(viewModel, filteredItems, data, 27))
         }
@@ -279,4 +268,34 @@
             componentType
         }
     }
+
+    /**
+     * Returns a copy of categories after a tap on tapped, or null when categories is null.
+     *
+     * A category ends up selected only if its id matches the tapped one and it was not already
+     * selected, and every other category is cleared. Example: with ids 1 and 2 and 2 selected,
+     * tapping 2 leaves both unselected, while tapping 1 selects only 1. Two null ids count as
+     * equal.
+     */
+    private fun toggleCategory(
+        categories: List<CategoriesResponse>?,
+        tapped: CategoriesResponse,
+    ): ArrayList<CategoriesResponse>? =
+        categories?.mapTo(ArrayList()) { category ->
+            category.copy(selected = category.id == tapped.id && !category.selected)
+        }
+
+    /**
+     * Pairs each category with the badges that carry its id. A category without badges is paired
+     * with an empty list. The result is empty when categories or badges is null.
+     */
+    private fun groupBadges(
+        categories: List<CategoriesResponse>?,
+        badges: List<BadgeResponse>?,
+    ): ArrayList<Pair<CategoriesResponse, List<BadgeResponse>>> =
+        categories?.mapNotNullTo(ArrayList()) { category ->
+            badges
+                ?.filter { it.sport_category_id == category.id }
+                ?.let { Pair(category, it) }
+        } ?: ArrayList()
 }
